The tachograph screen lets every query it starts run to completion, even after a newer one has been requested or the view has gone away. Requesting a plate right after the view opens therefore fetches twice. The first request to finish hides the progress spinner while the newer one is still working. An older answer may also land on screen after a newer one. Only the most recent query should be allowed to update the form and the spinner. Earlier queries should be abandoned, and so should the one in flight when the view is destroyed.

Today every entry point that wants data, cargaDatos when the view is created and cargarDatos when a caller passes a plate, ends in getDriverTachoInfoByVehicleResponseAsync. That method does nothing more than build a new GetDriverTachoInfoByVehicle and call execute on it. The fragment keeps no reference to the task, so it cannot cancel it, ask whether it is still running, or tell it apart from a task started later. Every task runs its doInBackground, then its onPostExecute, and each onPostExecute hides the spinner and writes into the form.

The task does copy the plate field in its constructor, so a later cargarDatos cannot change what an earlier request asks for. That protects the request, but it does nothing for the screen: whichever task reaches onPostExecute last decides what is displayed. With the default serial execution on recent platforms this is simply the order in which the tasks were started. If tasks ever run in parallel, it is the order in which the server answered. Either way, every task that was ever started gets its turn at the form.

The spinner shows the problem most clearly. onPreExecute turns it on for every task, and onPostExecute turns it off for every task. With two tasks alive, the first one to finish switches it off while the second is still waiting or working. From then on the user sees no activity indicator even though a request is outstanding.

The double request is not hypothetical. onCreateView calls cargaDatos, which queries session.getVehiclePlate(). The main activity also calls cargarDatos(session.getVehiclePlate()) on the fragment when it wants the data refreshed. Say the session plate is 1234ABC. If the activity calls cargarDatos shortly after the view is created, two tasks for 1234ABC are started. Today both reach the network, the first hides the spinner early, and the form is filled twice with what is probably the same data. With the change, starting the second task cancels the first. If the first was still queued behind nothing or had not yet reached the network, it never calls the service. Either way its result never reaches the form, and the spinner stays on until the second task ends.

A second example is a quick switch from plate A to plate B. Under the present code both answers are written. If A's arrives last, the form shows A's driver and times, and tvMatriculaValor says A, although the user asked for B. With the change, A's task is cancelled when B's is created. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called, so A never writes anything, and the screen ends with B's data.

The fix I want is a single slot holding the current request, plus a rule that only the holder of that slot may touch the form or the spinner. The slot is a private field of the fragment, typed as the inner task. It is filled in getDriverTachoInfoByVehicleResponseAsync just before execute, and that order matters: execute runs onPreExecute synchronously, so the new task is already current when it shows the spinner. Before filling the slot, the method cancels whatever task was in it. I keep that cancellation in a small helper that empties the slot and reports whether there was a task. Starting a new query and destroying the view then share the same code.

I cancel with cancel(false) rather than interrupting the thread. The network call inside doInBackground is wrapped in catches that print a stack trace and a Spanish error line for IOException and any other exception. An interrupt in the middle of the call would probably surface as one of those and write misleading "cannot connect" messages for a request nobody wants any more. Without interrupting, a request already on the wire finishes quietly, and AsyncTask discards its result by routing it to onCancelled. A request still waiting in the executor is removed before it runs. I also add an isCancelled check at the top of doInBackground. It catches the narrow case where the task was replaced just as it started, and that request then skips the service call entirely.

Inside the task, a small esConsultaActual method compares the fragment's slot with this. onPostExecute checks it first. In practice a cancelled task never gets to onPostExecute, because AsyncTask consults the cancelled flag before choosing the callback. The check still keeps the rule stated in one place, and it costs nothing. A current task that reaches onPostExecute empties the slot before doing its existing work. The next query then has nothing to cancel, and onDestroyView will not hide a spinner that is no longer shown. Everything after that point in onPostExecute, including the status-code branches, the form filling and the outer catch that clears the form, stays exactly as it is.

The new onCancelled override follows the same rule. A task that was replaced finds that the slot belongs to someone else and returns without touching the spinner, because the newer task has just turned it on. If a task were ever cancelled while still current, it would release the slot and hide the spinner under the same session.isGroup and isAdded conditions that onPreExecute uses. None of the present paths do that, because the helper always empties the slot before cancelling. The override still guarantees that a future cancel elsewhere cannot leave the spinner spinning.

The lifecycle side is onDestroyView. Once the view is gone, getView() returns null. Today a task finishing afterwards throws inside onPostExecute, lands in the outer catch, calls limpia_datos_del_formulario, throws again on getView() there and prints the message. Cancelling in onDestroyView stops that chain at its source. Since the helper empties the slot first, the cancelled task's onCancelled will see it is not current and do nothing. So onDestroyView hides the spinner itself, while the activity is certainly still attached. It does so only when there was a task to cancel, because group sessions never start one and never showed the spinner. I leave onPause alone: pausing does not destroy the view, and a paused fragment can still safely receive its answer.

Edge cases I have checked against the flow. There is the call from cargaDatos before onCreateView: session is null, so no task is created and the slot stays empty. There is the group branch of cargarDatos, which starts nothing and therefore never cancels a pending request. Group status is a property of the session and probably never flips while a task is pending, so I do not add a cancellation there. There is a task whose doInBackground has already finished when it is replaced. cancel then returns false, but the cancelled flag is still set, so AsyncTask calls onCancelled and the stale answer is dropped. That is why the helper reports "there was a task" rather than the result of cancel, and why onDestroyView hides the spinner in that case too.

Comments have to follow the behaviour. The header comment describes "an AsyncTask is started" for every plate, and that now needs the note that the previous one is cancelled. The javadoc on getDriverTachoInfoByVehicleResponseAsync speaks only of creating a fresh instance. The plate-field comment stays true, since each task still copies the plate when constructed. The comment on the onPreExecute spinner logic and the one in onPostExecute about mirroring its conditions also remain accurate.

A test should pin down four things. Two back-to-back cargarDatos calls produce exactly one onPostExecute, the one for the second plate. The spinner is off only after that second task ends. onDestroyView while a task is pending leaves the form untouched and the spinner off. A normal single query behaves exactly as before, with the slot empty afterwards.

@@ -1,8 +1,11 @@
 /*
  * Shows a driver's tachograph status for one vehicle plate inside an Android fragment. When the
  * view is created, and whenever a caller passes a plate to cargarDatos, the plate is stored and an
- * AsyncTask is started. The task fetches the data off the main thread with the session's
- * credentials key, then fills or clears the form according to the status code returned. Accounts
+ * AsyncTask is started. Only the most recent request is kept: starting a new one cancels the one
+ * still in flight, a replaced request never touches the form or the progress spinner, and the
+ * request in flight is cancelled when the view is destroyed. The task fetches the data off the
+ * main thread with the session's credentials key, then fills or clears the form according to the
+ * status code returned. Accounts
  * that SessionManager reports as a group never query; they only get a toast. The form-clearing
  * method is the common fallback for every error path, including exceptions thrown while filling
  * the views.
@@ -50,6 +53,12 @@
      * their toasts.
      */
     private Context context_activity = null;
+    /**
+     * The request whose answer may still be shown, or null when none is pending. Only this task
+     * may hide the spinner or write into the form; any other task has been replaced or cancelled
+     * and its result is discarded. Read and written on the main thread only.
+     */
+    private GetDriverTachoInfoByVehicle tarea_en_curso = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,6 +87,24 @@
     public void onPause()
     {
         super.onPause();
+    }
+
+    /**
+     * The views this fragment fills are going away, so the request in flight, if any, is
+     * cancelled and forgotten. Its onCancelled then finds it is no longer the current request and
+     * does nothing, which is why the spinner it showed is hidden here, while the activity is still
+     * attached.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        if (cancelaConsultaEnCurso())
+        {
+            if ((session != null) && !(session.isGroup()))
+                if (isAdded())
+                    getActivity().setProgressBarIndeterminateVisibility(false);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -212,10 +239,32 @@
     }
 
     /**
-     * Each call creates a new task instance, since an AsyncTask can be executed only once.
+     * Each call creates a new task instance, since an AsyncTask can be executed only once. The
+     * previous request, if still pending, is cancelled first, so its answer is never shown and it
+     * cannot hide the spinner while the new one is working.
      */
     private void getDriverTachoInfoByVehicleResponseAsync() {
-        new GetDriverTachoInfoByVehicle().execute();
+        cancelaConsultaEnCurso();
+        // Stored before execute, because execute runs onPreExecute immediately and the new task
+        // must already be the current one when it shows the spinner.
+        tarea_en_curso = new GetDriverTachoInfoByVehicle();
+        tarea_en_curso.execute();
+    }
+
+    /**
+     * Forgets the current request and cancels it without interrupting its thread, so a call
+     * already on the network finishes quietly and its result is discarded, while a request still
+     * waiting to run never runs. Returns true when there was a request, whether or not it had
+     * already finished its background work, so the caller knows a spinner may still be showing.
+     */
+    private boolean cancelaConsultaEnCurso()
+    {
+        GetDriverTachoInfoByVehicle tarea = tarea_en_curso;
+        tarea_en_curso = null;
+        if (tarea == null)
+            return false;
+        tarea.cancel(false);
+        return true;
     }
 
     /**
@@ -233,8 +282,19 @@
          */
         private GetDriverTachoInfoByVehicleResponse informacion_del_tacografo = null;
 
+        /**
+         * True while this task is the fragment's current request. Called on the main thread only.
+         */
+        private boolean esConsultaActual() {
+            return TacografoFragment.this.tarea_en_curso == this;
+        }
+
         @Override
         protected ResponseSummary doInBackground(Void... inputs) {
+            // A request replaced or cancelled just as it starts skips the call entirely; its
+            // result would be discarded anyway.
+            if (isCancelled())
+                return null;
             GetDriverTachoInfoByVehicleResponse response = null;
             try {
                 // Runs on a background thread. A network or parse failure skips the assignment
@@ -284,7 +344,29 @@
         }
 
         @Override
+        protected void onCancelled(ResponseSummary responseSummary) {
+            // Runs on the main thread instead of onPostExecute once cancel has been called. A
+            // request replaced by a newer one must not hide the spinner the newer one has just
+            // shown, nor touch the form. Only a request that is still the current one releases
+            // its place and hides the spinner, under the same conditions onPreExecute used.
+            if (!esConsultaActual())
+                return;
+            tarea_en_curso = null;
+            if (!(session.isGroup()))
+                if (isAdded())
+                    getActivity().setProgressBarIndeterminateVisibility(false);
+        }
+
+        @Override
         protected void onPostExecute(ResponseSummary responseSummary) {
+            // Only the current request may touch the spinner or the form. A replaced request is
+            // cancelled and normally arrives in onCancelled instead; this check keeps the rule in
+            // one place.
+            if (!esConsultaActual())
+                return;
+            // The request has finished, so the next query has nothing to cancel and destroying
+            // the view has no spinner left to hide.
+            tarea_en_curso = null;
             try {
                 // Mirrors onPreExecute's conditions, so the spinner is hidden in the same cases
                 // where it was shown.
